Dragging the floating view is fiddly. The ball only counts a tap when the finger lifts at exactly the same raw pixel where it went down. On a real finger the tap is usually lost and the ball twitches a few pixels instead. Both floating views can also be dragged partly or fully off the screen, and then there is nothing left to grab. The drag should only start once the finger has really moved, so a wobbly press still counts as a tap. The view should stay fully on screen while it is dragged.

Two touch listeners move the overlay today. FloatingBallTouchListener serves the inflated LinearLayout and FloatingBallTouchListener02 serves the ImageView. Both record layoutParams.x and y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE they write the initial position plus the raw delta straight into layoutParams and call windowManager.updateViewLayout. The ImageView listener also decides on ACTION_UP whether the gesture was a tap. It does that by comparing initialTouchX and initialTouchY to the release coordinates with plain float equality.

That equality test is the first weakness. Raw coordinates are floats, and a touchscreen almost never reports the same value at press and at release. Any ACTION_MOVE between them has also already moved the window. So a normal tap on the ball both nudges the window and fails to call clicklistner02.click(0). The tap only fires when the device happens to report identical coordinates, which makes tapping the ball unreliable.

The second weakness is that nothing bounds the position. Take the shared layoutParams at (0,100) and a finger that goes down at (300,500) and moves to (200,450). The delta is (-100,-50), so the window goes to x = -100, y = 50 and sits partly past the start edge. A larger fling can push it entirely off screen. The view is then unreachable until init resets the position, and the shared position also carries over to the next show or showball.

Both problems belong to the same job, turning a finger gesture into either a tap or a drag of the overlay. I fix them together inside the two listeners. Neither the guard list nor show, showball and remove needs to change.

For tap versus drag I use the platform's touch slop from ViewConfiguration.getScaledTouchSlop, the same threshold the framework uses to tell a click from a scroll. Each listener gets a dragging flag. On ACTION_MOVE, if the flag is still false and the finger has not yet left the slop, the event is consumed and the window stays where it is. Once the finger goes past the slop, the flag turns true and stays true for the rest of the gesture, and the window follows the finger. Movement is still measured from the original touch point, not from the slop edge. The window therefore catches up to the finger in one step, unlike the framework's scroll views, which subtract the slop, but it keeps the arithmetic as it is today.

For the ImageView the tap decision on ACTION_UP becomes "never dragging, and the release point is inside the slop too". I add the second half so that a release event that jumps past the slop with no MOVE before it is not taken for a tap. A gesture that leaves the slop and comes back to the exact starting pixel no longer counts as a tap either, because dragging is already true. The old equality test would have fired a tap in that case, which was wrong. The flag is cleared at the end of every gesture, so the next press starts fresh.

I reset the flag on ACTION_UP and ACTION_CANCEL, not on ACTION_DOWN. The reason is that the DOWN branches of the two listeners are textually identical, and I want each listener's gesture handling kept in one spot per listener. This is safe because the field starts out false, and show and showball each install a new listener instance on every call. A gesture interrupted by remove therefore cannot leak a stale flag into the next show. ACTION_CANCEL used to fall through to return false. Now it is consumed and simply ends the gesture, and for the ImageView it is neither a tap nor a drag. That is correct, since the system took the gesture away.

For the bounds I add a small static helper that takes the target view and the wanted x and y. It clamps x to between 0 and the screen width minus the view's width, clamps y the same way against the height, then writes layoutParams and calls updateViewLayout on that view. If the view is larger than the screen, the upper bound is floored at 0, so the view is pinned to the start or top edge and never gets a negative maximum. I read the display metrics on every move rather than caching them at init. After a rotation the width and height swap, and a cached value would clamp against the old orientation. The context stored by init is probably the Application, since the application class calls Floatmanager.init(this). Its resources should follow configuration changes, though I still have to check that on a device.

Gravity is START | TOP. In a right-to-left layout x is measured from the right edge, but the clamp range from 0 to screen width minus view width is symmetric, so it stays correct there. The display metrics height probably excludes some system bars on many devices. The view may therefore stop a little short of the very bottom, which is acceptable and errs on the safe side.

I considered folding the two listeners into one class that works off the view passed to onTouch. It would remove duplication, but it would rewrite both classes wholesale for no behavioural gain. The two slop checks and the clamping helper are already shared through static methods, so the listeners keep their current shape. I also considered a fixed pixel threshold. A hard-coded number would feel different on every screen density, while the scaled touch slop already accounts for density and matches what the rest of the system treats as a tap.

The slop check compares squared distances. That avoids a square root and treats diagonal movement the same as straight movement. The slop comes from ViewConfiguration.get(context), which caches per display density, so calling it on each MOVE is cheap. This needs one new import, android.view.ViewConfiguration. The display metrics are read inline through getResources, so no other import is needed.

Here are two examples, assuming a slop of 24 pixels on some device. The ball sits at (0,100), the press is at (300,500) and the release is at (302,501). Today the MOVE to (302,501) moves the window to (2,101), and the release does not match the press, so no tap fires. With the new lines, the squared distance is 4 + 1 = 5, under 576. The window stays at (0,100) and clicklistner02.click(0) runs. The second example is the earlier off-screen drag from (300,500) to (200,450). Today it gives (-100,50). Now the squared distance of 10000 + 2500 is past the slop, the window follows the finger, and the clamp gives (0,50). The documented example of (300,500) to (340,450) still gives (40,50) whenever the view fits within the remaining screen width, so I keep that comment and only add the slop and on-screen conditions to it.

A test should fix several cases, using MotionEvent.obtain sequences against each listener with a mocked WindowManager. A press and release within the slop yields exactly one click(0) and no updateViewLayout call. A move past the slop yields updateViewLayout and no click on release. A move out and back to the start point yields no click. ACTION_CANCEL yields no click. Finally, a target far past any edge ends with layoutParams clamped to 0 or to the screen size minus the view size.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +141,13 @@
 
 
     /**
-     * Moves the window by the finger's raw-screen offset from where the touch began. For example,
+     * Moves the window by the finger's raw-screen offset from where the touch began, once the
+     * finger has left the system touch slop, and keeps the whole view on screen. For example,
      * from position (0,100), a finger moving from (300,500) to (340,450) gives (40,50).
      */
     private static class FloatingBallTouchListener implements View.OnTouchListener {
+        // Set once the finger leaves the touch slop; cleared when the gesture ends.
+        private boolean dragging;
         private int initialX;
         private int initialY;
         private float initialTouchX;
@@ -164,14 +168,19 @@
                     // 计算手指相对初始触摸点的位移
                     int deltaX = (int) (event.getRawX() - initialTouchX);
                     int deltaY = (int) (event.getRawY() - initialTouchY);
+                    // Ignore jitter inside the touch slop until a real drag starts.
+                    if (!dragging && !beyondSlop(deltaX, deltaY)) {
+                        return true;
+                    }
+                    dragging = true;
                     // 更新悬浮球的位置
-                    layoutParams.x = initialX + deltaX;
-                    layoutParams.y = initialY + deltaY;
-                    windowManager.updateViewLayout(floatingBall, layoutParams);
+                    moveTo(floatingBall, initialX + deltaX, initialY + deltaY);
                     return true;
                 // Consumes the release without a callback; clicks only come through the views the
                 // caller wired in show.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     return true;
             }
             return false;
@@ -180,9 +189,12 @@
 
 
     /**
-     * Same drag logic for the ImageView, plus tap detection on release.
+     * Same drag logic for the ImageView, plus tap detection on release: a gesture that never
+     * left the touch slop counts as a tap, even if the finger wobbled a few pixels.
      */
     private static class FloatingBallTouchListener02 implements View.OnTouchListener {
+        // Set once the finger leaves the touch slop; cleared when the gesture ends.
+        private boolean dragging;
         private int initialX;
         private int initialY;
         private float initialTouchX;
@@ -203,20 +215,55 @@
                     // 计算手指相对初始触摸点的位移
                     int deltaX = (int) (event.getRawX() - initialTouchX);
                     int deltaY = (int) (event.getRawY() - initialTouchY);
+                    // Ignore jitter inside the touch slop until a real drag starts.
+                    if (!dragging && !beyondSlop(deltaX, deltaY)) {
+                        return true;
+                    }
+                    dragging = true;
                     // 更新悬浮球的位置
-                    layoutParams.x = initialX + deltaX;
-                    layoutParams.y = initialY + deltaY;
-                    windowManager.updateViewLayout(imageView, layoutParams);
+                    moveTo(imageView, initialX + deltaX, initialY + deltaY);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // 如果手指抬起时没有移动，则认为是点击事件
-                    if (initialTouchX == event.getRawX() && initialTouchY == event.getRawY()) {
+                    boolean tapped = !dragging && !beyondSlop(
+                            (int) (event.getRawX() - initialTouchX),
+                            (int) (event.getRawY() - initialTouchY));
+                    dragging = false;
+                    if (tapped) {
                         clicklistner02.click(0);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it is neither a tap nor a drag.
+                    dragging = false;
+                    return true;
             }
             return false;
         }
+    }
+
+    /**
+     * True once the finger is farther than the system touch slop from where it went down. Below
+     * that distance a gesture still counts as a tap and the window does not move.
+     */
+    private static boolean beyondSlop(int deltaX, int deltaY) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    }
+
+    /**
+     * Places the window at (x, y), clamped so the whole view stays inside the screen; a view
+     * larger than the screen is pinned to the start or top edge. The screen size is read on each
+     * call so a rotation is taken into account.
+     */
+    private static void moveTo(View view, int x, int y) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
